When addMarker replaces the pin that is currently selected, MarkerManager goes on treating the removed pin as its selection, and the next selection change then restyles a marker that is no longer on the map. The same happens when the onMarkerSelected callback re-adds the tapped title or clears the map: the removed marker is enlarged and the pin the user sees stays small. The Maps SDK leaves calls on removed markers undefined. The selection must only ever refer to a pin on the map, and a selected title must enlarge its current pin.

The selection is held in selectedMarker, which is a reference to a MarkerEntry, while the pins on the map are held in markersByTitle. These two have to agree, because deselectMarker calls setIcon on whatever marker selectedMarker holds. As soon as that marker has been removed from the map, the call goes to an object that the Maps SDK no longer supports: its documentation says that the behaviour of all methods of a Marker is undefined after remove. I want to close every path that leads there.

The first path is in addMarker. For a title that already exists it calls remove on the old marker and then overwrites the entry in markersByTitle. It never looks at selectedMarker, so if the old entry was the selected one, the field still holds it. When select is false, nothing goes wrong in that call itself. The damage appears later, at the next selection or deselection, which makes it hard to trace back.

Take pin A, added with select true, and then added again with select false at a new location. Under the present code the first marker of A is removed, markersByTitle holds the second entry, and selectedMarker still holds the first. When the user then taps B, selectMarker calls deselectMarker, and that sets a small icon and z-index 0 on the first marker of A, which is gone. With the new code the second addMarker call sets selectedMarker to null before it removes the old marker, so tapping B finds nothing to shrink and only enlarges B.

The second path is in selectMarker. It receives an entry, invokes onMarkerSelected, and only afterwards changes the icon of that same entry. The callback is arbitrary client code, and it runs while the entry is held in a parameter. A client that refreshes its pins when one is selected can replace or clear the very marker that is about to be enlarged. RetailFragment obtains a MarkerManager through scopedInject, but whether its callback does this today still has to be checked. The class should be correct either way.

Take a tap on A where the callback calls addMarker for A with select false. At present the callback removes the first marker of A and draws a second, small one. Then selectMarker sets the large icon and z-index 1 on the first marker and stores the first entry in selectedMarker. The user has tapped A and still sees a small pin, and the selection is stale again. With the new code the entry is read from markersByTitle after the callback has returned, so the second marker gets the large icon, z-index 1 and the place in selectedMarker.

If the callback calls clearAll instead, the lookup after it finds no entry for A and the method returns. Today it would carry on, restyle a marker that googleMap.clear has already taken away, and then store that entry as the selection, which undoes the null that clearAll has just written. Returning early leaves the state exactly as the callback left it, which is the only sensible reading of a cleared map.

An obvious alternative is to move the callback to the end, after the pin has been enlarged and selectedMarker has been set. That would also avoid holding an entry across the callback. However, it changes what a client observes inside the callback, because the new selection would already be in place there, whereas today it is not. A client may depend on that order, so I keep the callback first and repeat the lookup after it.

Another alternative is to keep the Marker object when a title is added again, and to change its position and icon in place. Then nothing would be removed and no reference could go stale. I decide against it because it relies on the stored marker still being on the map. If any other holder of the same GoogleMap clears it directly, adding a title again today still draws a fresh pin, while an update in place would change a marker that nobody can see. Removing and creating is the more robust behaviour, and it is what the class already does.

There is also the question of what a replaced pin should do with the selection it had. Carrying the selection over to the new pin is tempting, but the caller passes select explicitly, and addMarker calls selectMarkerByTitle only when it is true. A caller that passes false already gets a small, unselected pin, and I do not want to change that result. So the old selection ends with the old marker, and select alone decides about the new one.

The removal goes into a small private function that takes the entry out of markersByTitle, clears selectedMarker if it is that entry, and then removes the marker. Comparing the entry itself is enough, because MarkerEntry is a plain class and two entries for the same title are different objects. If another pin is selected while A is replaced, the comparison is false and that selection stays. For a title that is not known yet, the function returns at once, just as the present safe call does nothing.

selectMarker then has no reason to exist on its own. Its entry parameter is exactly what allows a caller to resolve a pin too early and hand over something that goes stale. I move its body into selectMarkerByTitle, where the title is the only thing carried across the callback. An unknown title still returns before the callback fires, and the callback still receives the title on every selection, including a reselection of the same pin.

The callback may also replace the pin that was selected before. Suppose B is selected, the user taps A, and the callback adds both titles again with select false. Replacing B clears selectedMarker, so the later deselectMarker call has nothing to do, and the new B is already small. Then the new A is enlarged. Its pinId also comes from the new entry, so a colour that changed during the refresh is the one used for the large pin.

The rule is worth writing down where it matters. The comment on selectedMarker should say that it is null or an entry still held in markersByTitle, and initialize should state when the callback runs and what it may do. The body of deselectMarker can stay as it is, because it may now rely on that rule. Public names and signatures are unchanged, so the construction in OutageModules and the injection in RetailFragment are not affected.

Tests should use mocked markers and check which object receives the calls. One case adds A selected, adds A again unselected, selects B, and verifies that the first marker of A gets no setIcon call after its remove. A second case re-adds A from the callback and expects the second marker to end with z-index 1. A third calls clearAll from the callback and expects no restyling afterwards. A last one replaces an unselected pin while B is selected and expects B to remain the selection.

@@ -4,6 +4,9 @@
  * restores the small pin with defaultColor text. Pins given a color resource id use tinted copies
  * of the two base bitmaps, cached per id. initialize must run before any other call, because it
  * sets the map, installs the click handler and clears existing markers.
+ *
+ * Only a marker that is still on the map can be selected. When a selected marker is replaced or
+ * cleared, its selection ends with it, because a Marker must not be used after its removal.
  */
 package elroro.clinics
 
@@ -43,8 +46,8 @@
      */
     private val pinBitmaps = mutableMapOf<Int, Pair<Bitmap, Bitmap>>()
     /**
-     * Adding a title that already exists replaces its entry, so each title maps to at most one
-     * marker.
+     * Holds the markers that are on the map. Adding a title that already exists removes the old
+     * marker together with its entry, so each title maps to at most one marker.
      */
     private val markersByTitle = mutableMapOf<String, MarkerEntry>()
 
@@ -53,8 +56,18 @@
         var pinId: Int?
     )
 
+    /**
+     * Either null or an entry that markersByTitle still holds. Whoever takes an entry out of
+     * markersByTitle must also clear this field if it refers to that entry, since deselectMarker
+     * changes the marker found here.
+     */
     private var selectedMarker: MarkerEntry? = null
 
+    /**
+     * onMarkerSelected runs on every selection, before the pin with that title is enlarged. It may
+     * add the same title again or call clearAll. The selection then goes to the pin that holds the
+     * title once the callback has returned, and it is dropped if the title is gone by then.
+     */
     fun initialize(
         googleMap: GoogleMap,
         onMarkerSelected: ((title: String) -> Unit)?
@@ -87,8 +100,9 @@
                 )
             )
 
-        // Removes any old map marker with this title so it does not stay drawn beside the new one.
-        markersByTitle[title]?.marker?.remove()
+        // Removes any old map marker with this title, so that it neither stays drawn beside the new
+        // one nor stays behind as the selection.
+        removeMarker(title)
 
         val marker = googleMap.addMarker(options)
         markersByTitle[title] = MarkerEntry(
@@ -96,6 +110,8 @@
             pinId
         )
 
+        // The selection of a replaced marker is not carried over; only select decides whether the
+        // new one is selected.
         if (select) {
             selectMarkerByTitle(title)
         }
@@ -133,14 +149,55 @@
         selectedMarker = null
     }
 
+    /**
+     * Takes the marker with this title off the map and ends its selection if it has one. It does
+     * nothing for an unknown title.
+     */
+    private fun removeMarker(title: String) {
+        val entry = markersByTitle.remove(title) ?: return
+
+        // The marker is about to leave the map, so there is no point in shrinking it first.
+        if (entry == selectedMarker) {
+            selectedMarker = null
+        }
+
+        entry.marker.remove()
+    }
+
+    /**
+     * Does nothing for an unknown title.
+     */
     fun selectMarkerByTitle(title: String) {
-        val marker = markersByTitle[title] ?: return
-        selectMarker(marker)
+        if (!markersByTitle.containsKey(title)) return
+
+        // The callback fires on every selection, the first one and reselecting the same one too.
+        onMarkerSelected?.invoke(title)
+
+        // The callback may have replaced this marker or cleared the map, so the entry is looked up
+        // only now. An entry read before the callback could hold a removed marker.
+        val entry = markersByTitle[title] ?: return
+
+        // The previous selection is shrunk before the new one is enlarged. When the same marker is
+        // reselected, it is shrunk and then enlarged again.
+        deselectMarker()
+
+        entry.marker.apply {
+            setIcon(
+                BitmapDescriptorFactory.fromBitmap(
+                    getLargePin(entry.pinId).drawCenteredText(get(), title, selectedColor)
+                )
+            )
+            // Z-index 1 draws the selected pin above the unselected ones, which sit at 0.
+            zIndex = 1f
+        }
+
+        selectedMarker = entry
     }
 
     fun deselectMarker() {
         // Reverts the current selection to the small pin, default text color and z-index 0. It
-        // does nothing when nothing is selected.
+        // does nothing when nothing is selected. The selected marker is always still on the map, so
+        // it is safe to change it here.
         selectedMarker?.apply {
             marker.setIcon(
                 BitmapDescriptorFactory.fromBitmap(
@@ -163,27 +220,6 @@
         // Returning true marks the click as consumed, so the map does not run its default marker
         // click handling.
         return true
-    }
-
-    private fun selectMarker(marker: MarkerEntry) {
-        // The callback fires on every selection, the first one and reselecting the same one too.
-        onMarkerSelected?.invoke(marker.marker.title)
-
-        // The previous selection is shrunk before the new one is enlarged. When the same marker is
-        // reselected, it is shrunk and then enlarged again.
-        deselectMarker()
-
-        marker.marker.apply {
-            setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    getLargePin(marker.pinId).drawCenteredText(get(), title, selectedColor)
-                )
-            )
-            // Z-index 1 draws the selected pin above the unselected ones, which sit at 0.
-            zIndex = 1f
-        }
-
-        selectedMarker = marker
     }
 
     private fun getLargePin(@ColorRes pinId: Int?): Bitmap {
